On the user authentication screen, tapping "approve" or "reject" sends the audit decision immediately, and the screen closes as soon as the result comes back. The two buttons sit together, and one mis-tap rejects (or approves) a user with no chance to back out. The operator should confirm each decision in a prompt that says which action is about to happen and for which user. Cancelling should send nothing. Also, when the screen was opened without any user data, the buttons currently do nothing at all. They should tell the operator that there is no user to audit.

Today `onClick` maps `bt_reject` straight to `submitAudit("2")` and `bt_adopt` straight to `submitAudit("1")`. `submitAudit` checks that `authData` and its user info exist, then calls `mPresenter.submitAuthentication(userInfoBean.getId(), curStatus)`. Nothing sits between the tap and the request. Once the presenter reports back, `onAuditResult` shows a toast, sets result 101 and finishes. A wrong tap is therefore final from the operator's point of view: the request has gone out and the screen is already closing.

The other weakness is the case the initView comment describes. When the intent extra is missing, `authData` stays null and "the audit buttons do nothing". An operator tapping a button on a blank screen gets no feedback. `previewPhoto` already handles the matching situation for photos by showing "当前没有照片", so the buttons are the odd ones out.

I want one entry point between the button and the request that does both jobs. It checks whether there is a user to audit. If there is none, it shows a toast and returns. If there is one, it opens a confirmation dialog, and only the dialog's positive button calls `submitAudit` with the status that was captured. The `onClick` branches for the two buttons then call this new confirm step instead of `submitAudit`. The photo branches stay exactly as they are.

I am deliberately leaving `submitAudit` itself untouched. It is public, and the test and possibly other code may call it directly to trigger a submission without going through the UI. Keeping its behaviour the same means those paths still send at once. The confirmation belongs to the user gesture, not to the submission. Putting the dialog inside `submitAudit` would quietly change what every direct caller gets, so I am not doing that.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework for views, and the framework dialog needs no extra library. That matters because I cannot be sure an appcompat dependency is on this module's classpath. The listener will be an anonymous class, matching the file's style: the activity implements `View.OnClickListener` directly and the file uses no lambdas. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and `submitAudit(curStatus)` inside it resolves to the activity's method. `curStatus` has to be final or effectively final so the anonymous class can capture it.

The dialog text should make the action unmistakable. The title is "通过认证" for status "1" and "驳回认证" otherwise. The message reads "确定通过…的认证吗？" or "确定驳回…的认证吗？", with the user's name in the gap. The name comes from `userInfoBean.getUserName()`, the same getter `showUserInfo` already puts on screen. It probably returns a String, since `StringUtils.isEmpty` is used on the neighbouring URL getters in the same way. If it is empty, I fall back to "该用户" so the sentence still reads properly.

I considered adding the driver number to the message as well. `showUserInfo` passes `getDriverNo()` to `setText`, but I am not sure of its type, and string concatenation would hide a mistake there. The name alone identifies the person clearly enough. The buttons are "取消", which passes a null listener and so just dismisses, and "确定".

A few edge cases need handling. A fast double tap, or tapping the other button while a dialog is open, should not stack a second dialog. So I keep the dialog in a field, and the confirm step returns early when that dialog is still showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the prompt is up, for example on rotation or on `finish()` from elsewhere. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked, but it is a plain Activity lifecycle method.

Once the user confirms, the dialog dismisses itself, so by the time `onAuditResult` calls `finish()` nothing is left showing in the normal flow.

The missing-data check in the confirm step uses the same shape as `previewPhoto`: `authData != null ? authData.getUserInfo() : null`. When that is null, it shows "当前没有可审核的用户". This also makes the initView comment false as written, so I am rewording it to say the audit buttons only show a toast. The class header comment says approve and reject "both call the presenter", which is no longer immediate. I am updating it to say each one first asks for confirmation in a dialog naming the user, that only confirming calls the presenter, and that without user info a toast appears instead. The `submitAudit` doc comment remains accurate, because that method still does nothing when the data is missing.

Here is a concrete example. Suppose `authData` holds a user named 张三 with some id. Today, tapping `bt_reject` immediately calls `submitAuthentication(id, "2")`. Under the new lines, the same tap opens a dialog titled "驳回认证" with the message "确定驳回张三的认证吗？" and no request is sent. Pressing "取消" leaves the screen as it was. Pressing "确定" calls `submitAudit("2")`, which calls the presenter exactly as before, and `onAuditResult` then proceeds unchanged.

For a user whose name is empty, tapping `bt_adopt` shows "通过认证" with "确定通过该用户的认证吗？".

Now the missing-data case. Suppose the activity is started without the "ManageUserInfoBean.DataBean" extra. Today both buttons are silent. With the change, each shows the toast "当前没有可审核的用户", and no dialog or request happens. Status values, result code 101, the toasts in `onAuditResult` and the photo preview behaviour all stay as they are.

A test should pin down several things. Clicking `bt_reject` on an activity started with a user shows an AlertDialog and does not call the presenter. Triggering the dialog's positive button does call `submitAuthentication` with the user's id and "2", and the same holds for `bt_adopt` with "1". The negative button sends nothing. A second click while the dialog is open does not create another dialog. With no extra, a click shows the toast and no dialog. Robolectric's latest-dialog shadow works with the framework AlertDialog, which is one more reason to prefer it here.

The imports are the only other change: `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `android.view` imports. Names that other code may use are untouched: `onAuditResult`, `submitAudit`, the intent key and the presenter type all stay. The way the activity is started with the extra keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's name, driver number and the driver record's two page photos, all from a data
  * object passed in the intent, and lets the operator approve or reject the user. Approve and
- * reject both call the presenter, with status "1" or "2" respectively. onAuditResult then shows a
+ * reject each first ask for confirmation in a dialog naming the user; only confirming calls the
+ * presenter, with status "1" or "2" respectively. Without user info a toast appears instead of the
+ * dialog. onAuditResult then shows a
  * toast, sets result code 101 and finishes. Tapping either photo opens a preview of that photo's
  * URL.
  */
@@ -9,6 +11,8 @@
 
 import app.manage.presenter.UserAuthenticationPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private ImageView negativePhotoView;
     private ManageUserInfoBean.DataBean authData;
     private ImagePreviewPopup photoPreviewer;
+    private AlertDialog auditConfirmDialog;
 
     /**
      * Any level of the data may be null; when the user info or driver record is missing, those
@@ -82,6 +87,51 @@
     }
 
     /**
+     * Asks the operator to confirm an approval ("1") or rejection (any other status) before it is
+     * sent. Without user info there is nothing to audit, so a toast is shown and no dialog opens.
+     * While a confirmation dialog is showing, further taps do not open another one.
+     */
+    private void confirmAudit(final String curStatus) {
+        ManageUserInfoBean.DataBean.UserInfoBean userInfoBean = authData != null ? authData.getUserInfo() : null;
+        if (userInfoBean == null) {
+            showToast("当前没有可审核的用户");
+            return;
+        }
+
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String userName = userInfoBean.getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = "该用户";
+        }
+
+        String title;
+        String message;
+        if ("1".equals(curStatus)) {
+            title = "通过认证";
+            message = "确定通过" + userName + "的认证吗？";
+        } else {
+            title = "驳回认证";
+            message = "确定驳回" + userName + "的认证吗？";
+        }
+
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(curStatus);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    /**
      * Toasts appear only for "1" and "2", but result 101 is set and the screen finishes for any
      * status.
      */
@@ -116,7 +166,7 @@
         findViewById(R.id.bt_adopt).setOnClickListener(this);
 
         // When this extra is missing, authData stays null, the views stay blank, and the audit
-        // buttons do nothing.
+        // buttons only show a toast.
         authData = (ManageUserInfoBean.DataBean) getIntent().getSerializableExtra("ManageUserInfoBean.DataBean");
 
         showUserInfo();
@@ -126,9 +176,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_reject) {
-            submitAudit("2");
+            confirmAudit("2");
         } else if (id == R.id.bt_adopt) {
-            submitAudit("1");
+            confirmAudit("1");
         } else if (id == R.id.iv_rentcar_idcar_positive) {
             previewPhoto(0);
         } else if (id == R.id.iv_rentcar_idcar_negative) {
@@ -153,4 +203,13 @@
     protected UserAuthenticationPresenter initPresenter() {
         return new UserAuthenticationPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
